When a checkbox is laid out as a table with separate label content beside it, the table and the span around the checkbox control both get the same "-r" id and the same hidden style. The page then holds a duplicate id, and making the table visible again leaves the checkbox itself hidden. The tooltip sits only on the span, so hovering over the label content shows nothing. The id, tooltip and hidden style should each appear once, on the outermost element of the checkbox. Checkboxes written without the table must keep their present markup.

The table layout and the control inside it are written by separate pieces of code, and each behaves as if it owned the outermost element. The table start tag gets an id of pId plus "-r" and, for Visibility.BLANK, a hidden style. The control's span then computes exactly the same id and the same style for itself. That is right when the span stands alone, but inside the table it repeats what the table has already said.

The duplicate id is the plainest fault. An id is meant to be unique in a document, and a lookup that meets two matches depends on the browser's choice. In practice a lookup by id returns the first element in document order, which is the table. Keeping the id on the table and dropping it from the inner span therefore leaves such lookups where they most likely land today.

The repeated style is worse than untidy. Visibility is inherited, so a hidden table already hides its contents, and the second declaration adds nothing at first. It matters when a page script later sets the table to visible: the inner span still carries its own visibility:hidden, so the label content appears while the checkbox does not. With the style on the table alone, changing one element is enough to show the whole row.

The tooltip has the opposite problem. It is written as a title on the span only, and the table start tag has none. A browser shows a title for everything inside the element that carries it, so in the table layout the tooltip covers the checkbox cell and not the label content in the other cell. Moving it to the table covers both, and label content that has a title of its own still wins over the inherited one.

Take a table layout with pId "cb1", tooltip "Accept terms" and Visibility.BLANK. Today the table gets id cb1-r and the style visibility:hidden; with no title, and the span inside it gets class urCWhl, id cb1-r, the title and the same style again. Afterwards the table carries id cb1-r, title Accept terms and the style, in that order after cellspacing, while the span keeps its class and its event handlers and has none of the three.

Now take the layout without a table, with pId "cb2", tooltip "Pick one" and Visibility.BLANK. The span is the outermost element here and must not change. It gets class, id cb2-r, title, whatever events apply and finally the style, both before and after. I keep that attribute order on purpose: it makes no difference to a browser, but it keeps the text of the output the same for anything that compares it literally.

That order is the reason for two small helpers and not one. The id and title sit next to each other in the span, but the events come between them and the style. A single helper would have to move the style ahead of the events. So one method writes the id and title, the other writes the visibility style, and the table simply calls them one after the other.

To tell the two cases apart I use pIsTextTitle, which renderCheckBoxCtrlFragment already receives. When it is false the control sits in the table, and when it is true the span is on its own. Adding another parameter would alter a public signature, and an overload would leave two ways to render the same control. The existing flag carries what is needed, and the method comment should say that it now decides who owns these attributes.

I also considered giving the inner span a different id suffix. That would remove the duplicate, but it would introduce an id nobody asked for and would not touch the repeated style or the missing tooltip. Removing the attributes from the table and leaving them on the span is no better: the table is the element that contains both cells, so it is the right place for anything that concerns the whole checkbox.

The empty cases have to survive the move. An empty pId gives the string "-r", which is compared with that bare suffix and skipped, so no id is written; the helper keeps this comparison. An empty tooltip writes no title, and any visibility other than BLANK writes no style. A table layout with an empty pId, an empty tooltip and a visible state therefore has none of the three attributes on either element, exactly as today.

Escaping needs the same care. The tooltip is passed to TagRenderer.writeAttribute with true as its last argument, while the id and the style pass false. I carry those arguments over unchanged, so the title on the table is treated in the same way as the title on the span is now. The style no longer needs a collector buffer either, because there is only ever one declaration to write, and a plain string says so more clearly.

There is one compatibility point. HTMLBCheckBoxRenderer extends this class and goes through super.render, so it gets the new table markup without any change. Since renderCheckBoxCtrlFragment is public, though, some other code could call it directly with pIsTextTitle false and no table around it, and would then lose the id, title and style. That is probably not done, but a search for direct calls is worthwhile before this goes in.

Client scripts deserve a similar look. A script that finds the checkbox by its "-r" id should be fine, for the reason given above. One that starts at the input and climbs parent elements until it meets that id would stop at the span today and would reach the table afterwards. Whether any script does so still has to be checked. The click and keydown handlers stay on the span in both layouts, so clicking the label content does not start to act on the checkbox.

A test should render the table layout with a non-empty id, a tooltip and BLANK, and pin down that the "-r" id, the title and the hidden style each occur once and all belong to the table. A second should render the layout without a table with the same values and expect all three on the span, with the style after the events. A third with empty id and tooltip and a visible state should find none of them. The comment beside the closing table tag also needs mending, since the two branches no longer write identical control markup.

@@ -116,31 +116,10 @@
       TagRenderer.writeAttribute(out, "cellpadding", "0", false);
       TagRenderer.writeAttribute(out, "cellspacing", "0", false);
 
-      // Style declarations are collected here and written as a single style attribute once the id
-      // and visibility are known.
-      StringBuffer styleCollector = new StringBuffer();
-      {
-      // add ID - optional: only if an id is required
-      String tS_id = pId + "-r";
-      // The id attribute is skipped when pId is empty: "" + "-r" equals the "-r" marker, while pId
-      // "cb1" yields id="cb1-r".
-      String tS_pD_idOptional = "-r";
-      String tS_id_0 = tS_id;
-      if (!tS_pD_idOptional.equals(tS_id_0))
-        TagRenderer.writeAttribute(out, "id", tS_id_0, false);
-    }
-      // Only Visibility.BLANK adds a style, "visibility:hidden;"; every other value leaves the
-      // collector empty, so no style attribute is written.
-      if (pVisibility == Visibility.BLANK)
-      {
-        // visibility = visible by default
-        String tPD_hidden = "hidden";
-
-        styleCollector.append("visibility:").append(tPD_hidden).append(";");
-      }
-      // write out accumulated style attribute
-      if (styleCollector.length() > 0)
-        TagRenderer.writeAttribute(out, "style", styleCollector, false);
+      // The table is the outermost element here, so it carries the id, tooltip and visibility for
+      // both cells; the control's span inside it does not repeat them.
+      writeRootIdAndTitle(out, pId, pTooltip);
+      writeRootVisibility(out, pVisibility);
 
       out.write('>'); /*closing Table Tag*/
       out.write("<tr"); out.write('>');
@@ -182,8 +161,8 @@
       out.write("</td>"); 
 
       out.write("</tr>"); 
-      // Closes the wrapper table; the else branch produces the same control markup without the
-      // table.
+      // Closes the wrapper table; the else branch writes the control without a table, so there the
+      // control's span carries the id, title and hidden style itself.
       out.write("</table>"); 
     }
     else
@@ -197,7 +176,9 @@
   /**
    * Writes a span containing an input of type checkbox and a label. The label holds a spacer image
    * whose CSS class shows the state, followed by the text. Id-derived attributes use the suffixes
-   * "-r", "-lbl" and "-img", and each is omitted when pId is empty.
+   * "-r", "-lbl" and "-img", and each is omitted when pId is empty. The "-r" id, the title and the
+   * hidden style are written here only when pIsTextTitle is true; when it is false, the table
+   * around the control carries them.
    */
   public void renderCheckBoxCtrlFragment(IUIElement pControl, IPageContext pContext, String pId, String pName,
       boolean pChecked, boolean pEnabled, boolean pReadonly, String pText, boolean pIsTextTitle,
@@ -207,9 +188,6 @@
     PrintWriter out = (PrintWriter) pContext.getWriter();
     out.write("<span");
 
-      // The style is appended after the class, id, title and events, so it is the last attribute
-      // on the outer span.
-      StringBuffer styleCollector = new StringBuffer();
       {
       // add the normal class
       String tS_class = "urCWhl";
@@ -217,32 +195,9 @@
       TagRenderer.writeAttribute(out, "class", tS_class_0, false);
     }
 
-      if (pVisibility == Visibility.BLANK)
-      {
-        // visibility = visible by default
-        String tPD_hidden = "hidden";
-        styleCollector.append("visibility:").append(tPD_hidden).append(";");
-      }
-
-      {
-      // add ID - optional: only if an id is required
-      String tS_id = pId + "-r";
-      String tS_pD_idOptional = "-r";
-      String tS_id_0 = tS_id;
-      if (!tS_pD_idOptional.equals(tS_id_0))
-        TagRenderer.writeAttribute(out, "id", tS_id_0, false);
-    }
-
-      {
-        // add title only if !""
-      String tS_title = pTooltip;
-      String tS_pD_title = "";
-      String tS_title_0 = tS_title;
-      // The title attribute is written only for a non-empty tooltip; an empty tooltip leaves it
-      // out.
-      if (!tS_pD_title.equals(tS_title_0))
-        TagRenderer.writeAttribute(out, "title", tS_title_0, true);
-      }
+      // Without the table this span is the outermost element and carries the id and tooltip.
+      if (pIsTextTitle)
+        writeRootIdAndTitle(out, pId, pTooltip);
 
       // render events
       String tEvent;
@@ -285,9 +240,10 @@
         }
       }
 
-      // write style attribute if needed
-      if (styleCollector.length() > 0)
-        TagRenderer.writeAttribute(out, "style", styleCollector, false);
+      // The style is the last attribute on the span. Inside the table it is left out, so that
+      // making the table visible again also shows the checkbox.
+      if (pIsTextTitle)
+        writeRootVisibility(out, pVisibility);
 
       out.write('>'); /*closing SPAN Tag*/
 
@@ -680,6 +636,36 @@
   }
 
   /**
+   * Writes the id and title of the checkbox's outermost element. The id is pId + "-r", so pId
+   * "cb1" yields id="cb1-r"; it is skipped when pId is empty. The title is skipped when pTooltip
+   * is empty.
+   */
+  private static void writeRootIdAndTitle(PrintWriter pOut, String pId, String pTooltip)
+  {
+    // add ID - optional: only if an id is required
+    String tS_id = pId + "-r";
+    String tS_pD_idOptional = "-r";
+    if (!tS_pD_idOptional.equals(tS_id))
+      TagRenderer.writeAttribute(pOut, "id", tS_id, false);
+
+    // add title only if !""
+    String tS_pD_title = "";
+    if (!tS_pD_title.equals(pTooltip))
+      TagRenderer.writeAttribute(pOut, "title", pTooltip, true);
+  }
+
+  /**
+   * Writes the style that hides the checkbox's outermost element. Only Visibility.BLANK hides it;
+   * every other value writes no style attribute.
+   */
+  private static void writeRootVisibility(PrintWriter pOut, Visibility pVisibility)
+  {
+    // visibility = visible by default
+    if (pVisibility == Visibility.BLANK)
+      TagRenderer.writeAttribute(pOut, "style", "visibility:hidden;", false);
+  }
+
+  /**
    * Escapes the five HTML-special characters. For example, a<b becomes a&lt;b. Every other
    * character is copied unchanged.
    */
